When hyperlink text is translatable, a link that is split over several text portions, such as "Go" and " home", comes out as two separate links even when both portions point to the same place. The translator then sees one phrase cut in two. Let whoever creates the writer opt in to keeping such neighbouring portions inside one link. Existing use must give the same output as today.

A presentation link belongs to a text portion, so a phrase with one linked target arrives as several portions as soon as its formatting changes partway. Today handleLinks treats every portion alone: if a link is open, it writes the pending link placeable and resets the helper before it looks at the new link. It never asks whether the new link is the one already open, and the comment at the reset says outright that "Go" and " home" give two separate links.

What is missing is a memory of the open link, so I keep the Link object of the last portion handled and compare the incoming one with it. If they match, handleLinks returns early, leaving the open placeable in force. I compare action, target, target mode and tooltip, and all four have to agree, because a merged link can carry only one set of values. Objects.equals suits this, since an absent tooltip or action is probably null. I could compare against the linkInfo object instead, but that is a mutable output record, and the Link itself is the cleaner source.

I make this a choice at construction, through a second constructor, and the one-argument form passes false. Merging changes how many placeables a paragraph has, and already translated material may depend on that count, so it should not switch on silently. I also limit it to translated links. In the other mode the link text is buffered into one standalone placeable, so joining portions there would probably separate their text from its formatting. That mode keeps one placeable per portion whatever the new argument says.

Take "Go" and " home", both with target "page1" and otherwise equal values, with translation on. Now they give open, "Go", close, open, " home", close. With merging requested they give open, "Go", " home", close. If the second portion has the tooltip "Start" and the first has none, the comparison fails and the result is two links as before. An unlinked portion between them also ends the first link, since a null link never matches and the remembered link becomes null. The final call for a pending link passes a null portion, so it takes that same path and still closes the link.

Font and style handling runs before handleLinks, so a continued portion's format placeables fall inside the link, which is where its text is. The comment on ordering in writeTranslatableObject promises that a previous link is always closed, so it needs the exception, as does the one at the reset. Tests should pin the merged pair, a pair differing only in tooltip, a plain portion in between, a merged link that ends the paragraph, and unchanged output both from the one-argument constructor and with translation off.

@@ -8,6 +8,8 @@
  * hyperlink that is still open before it returns the result.
  */
 package org.brarimex.filters3.msoffice.pptx;
+
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,11 +61,30 @@
 	private boolean _translateHyperlinks;
 
 	/**
+	 * Keep neighbouring portions with equal links inside one link
+	 */
+	private boolean _mergeAdjacentLinks;
+
+	/**
+	 * Link of the last handled portion, null if it had none
+	 */
+	private Link _openLink;
+
+	/**
 	 * All three flags start false, so the first portion can only open placeables.
 	 * translateHyperlinks chooses between keeping link text translatable between open and close
 	 * placeables, or buffering it into one standalone placeable.
 	 */
 	public PresentationTranslatableObjectWriter(boolean translateHyperlinks) {
+		this(translateHyperlinks, false);
+	}
+
+	/**
+	 * mergeAdjacentLinks keeps neighbouring portions with equal links inside one link. It has no
+	 * effect when translateHyperlinks is false.
+	 */
+	public PresentationTranslatableObjectWriter(boolean translateHyperlinks, boolean mergeAdjacentLinks) {
+		_mergeAdjacentLinks = mergeAdjacentLinks;
 		setShadowStarted(false);
 		setUnderlineStarted(false);
 		setReflectionStarted(false);
@@ -86,9 +107,9 @@
 
 		Portion portion = translatableObject.getPortion();
 
-		// The order matters: a link left open by the previous portion is closed before this
-		// portion's placeables open, and the text comes last so it falls inside everything opened
-		// here.
+		// The order matters: a link left open by the previous portion is closed, unless this
+		// portion continues it, before this portion's own link opens, and the text comes last so
+		// it falls inside everything opened here.
 		handleFontFormatPlaceable(portion);
 		handleLinks(translatableContentBuilderHelper, portion);
 		handleShadows(translatableContentBuilderHelper, portion);
@@ -144,6 +165,16 @@
 
 		LinksHelper linksHelper = getLinksHelper();
 		PptxLinkInfo linkInfo = linksHelper.getLinkInfo();
+
+		// An equal link continues the open one, so nothing is closed or opened for this portion.
+		if (_mergeAdjacentLinks && translateHyperlinks() && link != null && _openLink != null
+				&& Objects.equals(link.getAction(), _openLink.getAction())
+				&& Objects.equals(link.getTarget(), _openLink.getTarget())
+				&& Objects.equals(link.getTargetMode(), _openLink.getTargetMode())
+				&& Objects.equals(link.getTooltip(), _openLink.getTooltip())) {
+			return;
+		}
+		_openLink = link;
 
 		// if currently in the middle of processing hyperlink write closing text
 		// placeable
@@ -159,8 +190,8 @@
 			}
 
 			translatableContentBuilderHelper.handlePptxLinkPlaceable(linkInfo);
-			// Any open link is closed on every call, so two linked portions in a row, such as "Go"
-			// and " home", give two separate links and are not merged.
+			// Any open link that is not continued is closed here, so without merging two linked
+			// portions in a row, such as "Go" and " home", give two separate links.
 			linksHelper.reset();
 		}
 
